Restoring the remote display settings trusts whatever is stored. A stored display mode that matches none of the known modes is kept as it is. A stored width or height of zero or less is handed on as the remote desktop size whenever the mode is 3, 4 or 5. Saving can also write such values: an unset size of 0, or an unknown mode. After a restore, the display mode should always be a known one, and the size should always be a usable pair. Saving should not replace good stored values with unusable ones.

Today loadSettings reads the stored width and height, using the display metrics only when nothing is stored. It then picks the display mode. With no minimum configured it reads the stored mode and falls back to DISPLAY_MODE_AUTO. With a minimum configured it falls back to either DISPLAY_MODE_AUTO or DISPLAY_MODE_LARGE, depending on whether the crossed screen size meets AppConfig.minWidth and AppConfig.minHeight. Finally, modes 0, 1 and 2 overwrite the size with 800x600, 1024x768 or the crossed screen size. Modes 3 to 5 keep whatever was read.

Nothing checks any of these values. Whatever integer sits under "display" becomes displayMode. Whatever sits under "display_w" and "display_h" becomes displayWidth and displayHeight. The display code copies displayWidth and displayHeight straight into remoteSettings.width and remoteSettings.height. The settings screen switches on displayMode over the small, large and auto cases. An unknown mode therefore probably leaves that screen showing no selection at all. A zero size goes straight to the remote session.

It is easy for bad values to reach storage. displayWidth and displayHeight start at 0. saveSettings writes them without a second look. If saveSettings runs in a process where loadSettings has not filled the fields, for example after the system has rebuilt the settings screen on its own, the stored pair becomes 0 by 0. That is probably rare, but nothing stops it. Loading then reads 0 back, because the metrics default applies only when the key is missing, not when it holds 0. Take stored values of 0 for width, 0 for height and 5 for the mode. The current code ends with displayWidth 0 and displayHeight 0, and those go to the remote side. The same holds for any stored mode outside 0 to 5, such as 9. The mode stays 9, the size stays as stored, and the three fixed branches all skip it.

I want loadSettings to promise two things after it runs. displayMode is one of the six DISPLAY_MODE constants, and displayWidth and displayHeight are both positive. I want saveSettings to stop undoing that promise. Those rules belong to this class, and callers need no changes.

For the size, I read the metrics width and height once into locals. I use them as the getInt defaults, as now. If the pair read back is not usable, meaning either value is zero or less, both fall back to the metrics. I replace the pair as a whole, not each value on its own. A stored width of 1024 with a metrics height in place of a stored 0 would give a pair that never existed. The full metrics pair is at least a real screen size. A small private helper, isUsableSize, holds the rule, so load and save use the same test.

For the mode, the present if/else nesting mixes two things: working out the default, and reading the stored value. I move the default into a private defaultDisplayMode(screenWidth, screenHeight). It keeps the exact conditions the code has now. If both minimums are 0 it gives auto. It also gives auto when AppConfig.minWidth is at most screenHeight and AppConfig.minHeight is at most screenWidth. In every other case it gives large. loadSettings then reads the stored mode with that default. If the value is not known, meaning outside DISPLAY_MODE_SMALL to DISPLAY_MODE_SCREEN_SIZE, it falls back to the same default. That keeps one source for "what this screen would choose". The extraction also makes the fallback read naturally, without repeating the three-way branch a second time.

I thought about clamping an unknown mode to the nearest valid one. Mode 9 would become 5 and mode -1 would become 0. Clamping invents a choice nobody made, and mode 5 would then keep whatever size was stored alongside the bad mode. Falling back to the computed default is the choice a fresh install on this screen would make, and it also brings a sensible size through the fixed branches.

I also thought about limiting the size check to modes 3 to 5, since only they keep the stored size. The check is cheap, and running it before the mode is known keeps the order of the method as it is. For modes 0 to 2 the branch overwrites the pair anyway, so the extra check changes nothing for them.

The fixed-size branch stays as it is. Once displayMode is known to be valid, its three cases together with the "keep what was read" case cover every value. With the examples above, stored 0, 0 and 5 now end with displayWidth and displayHeight equal to the metrics widthPixels and heightPixels, for instance 1280 and 800, and mode 5. Stored mode 9 with no minimum configured becomes DISPLAY_MODE_AUTO. On a landscape 1280x800 screen, screenWidth is 1280 and screenHeight is 800 with no swap. The auto branch then gives displayWidth 800 and displayHeight 1280, the crossed result the existing comment describes.

In saveSettings, the width and height are written only when they form a usable pair. Otherwise the last usable stored pair stays, or the key stays missing and the metrics default applies. The mode is written only when it is known. This keeps a save made from unfilled fields from wiping a good stored configuration. Every value the settings screen sets today comes from a known mode constant plus real metrics or fixed sizes, so normal saves write exactly what they write now.

Several comments have to follow the code. The javadoc above DISPLAY_MODE_OPTION_D says modes 3 to 5 keep the stored size or the metrics. It now needs to say the stored size is kept only when both values are positive. The displayMode field comment should state that a loaded value is always a known mode. The comment before the width and height reads gets a sentence on the fallback. The comment in saveSettings about the next load gains a note on skipped writes. The old inline comments on the minimums move into the javadoc of defaultDisplayMode, so they stay next to the conditions they explain.

Some edge cases remain. A stored width of exactly 1 is positive and counts as usable; I deliberately do not add a minimum size, since AppConfig.minWidth and AppConfig.minHeight are used only to choose the default mode, and turning them into a size limit would be a different change. If the metrics themselves were zero, the fallback would still yield zero. That would mean the activity has no display, which is probably impossible for an Activity that has been handed over. Negative modes are caught by the lower bound. Mode 3 and mode 4 stay valid even though this class gives them no fixed size.

A test should pin down several cases: a stored 0 by 0 with mode 5 loads as the metrics pair; a stored mode of 9, and one of -1, loads as the default for the configured minimums; a stored 1024 with a stored 0 loads as the full metrics pair, not a mix; and saving with displayWidth 0 leaves the stored "display_w" and "display_h" unchanged. Existing paths should also stay as they are: a stored mode 1 still gives 1024x768, and an unset mode on a screen below the minimum still gives DISPLAY_MODE_LARGE.

@@ -38,8 +38,8 @@
 	public static final int DISPLAY_MODE_AUTO = 2;  
 	
 	/**
-	 * Modes 3 to 5 get no size in loadSettings. For them the width and height stay as saved, or as
-	 * the display metrics.
+	 * Modes 3 to 5 get no fixed size in loadSettings. For them the width and height stay as saved
+	 * when both are positive; otherwise both fall back to the display metrics.
 	 */
 	public static final int DISPLAY_MODE_OPTION_D = 3;
 
@@ -72,7 +72,10 @@
 	/** Display height in pixels */
 	public static int displayHeight = 0;  
 	
-	/** Type of display mode */
+	/**
+	 * Type of display mode. After loadSettings this is always one of the DISPLAY_MODE constants; a
+	 * saved value outside them is replaced by the default for this screen.
+	 */
 	public static int displayMode = DISPLAY_MODE_AUTO;  
 	
 	public static int spareCounter = 5;
@@ -108,10 +111,16 @@
 		portrait = prefs.getBoolean(KEY_PORTRAIT, portrait);
 		keepAwake = prefs.getBoolean(KEY_KEEP_AWAKE, keepAwake);
 		// These saved or metric sizes only survive for modes outside 0 to 2. The branch below
-		// overwrites them for those modes.
-		displayWidth = prefs.getInt(KEY_DISPLAY_W, cx.getResources().getDisplayMetrics().widthPixels);
-
-		displayHeight = prefs.getInt(KEY_DISPLAY_H, cx.getResources().getDisplayMetrics().heightPixels);
+		// overwrites them for those modes. A saved pair with a width or height of zero or less
+		// cannot be used, so both fall back to the display metrics together.
+		final int metricsWidth = cx.getResources().getDisplayMetrics().widthPixels;
+		final int metricsHeight = cx.getResources().getDisplayMetrics().heightPixels;
+		displayWidth = prefs.getInt(KEY_DISPLAY_W, metricsWidth);
+		displayHeight = prefs.getInt(KEY_DISPLAY_H, metricsHeight);
+		if (!isUsableSize(displayWidth, displayHeight)) {
+			displayWidth = metricsWidth;
+			displayHeight = metricsHeight;
+		}
 		int screenWidth = cx.getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = cx.getWindowManager().getDefaultDisplay().getHeight();
 
@@ -124,18 +133,12 @@
 			screenHeight = temp;
 		}
 		
-		// Both minimums at zero means no minimum applies. A saved mode always wins over the
-		// computed default.
-		if (AppConfig.minWidth == 0 && AppConfig.minHeight == 0) {
-			displayMode = prefs.getInt(KEY_DISPLAY, DISPLAY_MODE_AUTO);
-		} else {
-			// The screen is too small for the minimum, so the default falls back to the fixed
-			// 1024x768 mode.
-			if (AppConfig.minWidth <= screenHeight && AppConfig.minHeight <= screenWidth) {
-				displayMode = prefs.getInt(KEY_DISPLAY, DISPLAY_MODE_AUTO);
-			} else {
-				displayMode = prefs.getInt(KEY_DISPLAY, DISPLAY_MODE_LARGE);
-			}
+		// A saved mode always wins over the computed default, as long as it is one of the known
+		// modes. Anything else falls back to the default for this screen.
+		final int defaultMode = defaultDisplayMode(screenWidth, screenHeight);
+		displayMode = prefs.getInt(KEY_DISPLAY, defaultMode);
+		if (!isKnownDisplayMode(displayMode)) {
+			displayMode = defaultMode;
 		}
 		
 		if (displayMode == DesktopSettings.DISPLAY_MODE_LARGE) {
@@ -159,6 +162,46 @@
 	}
 
 	/**
+	 * Work out the display mode to use when none is saved, or when the saved one is unknown.
+	 * Both minimums at zero means no minimum applies. When the screen is too small for the
+	 * minimum, the default falls back to the fixed 1024x768 mode.
+	 * 
+	 * @param screenWidth Screen width, swapped as in loadSettings
+	 * @param screenHeight Screen height, swapped as in loadSettings
+	 * @return DISPLAY_MODE_AUTO or DISPLAY_MODE_LARGE
+	 */
+	private static int defaultDisplayMode(final int screenWidth, final int screenHeight) {
+		if (AppConfig.minWidth == 0 && AppConfig.minHeight == 0) {
+			return DISPLAY_MODE_AUTO;
+		}
+		if (AppConfig.minWidth <= screenHeight && AppConfig.minHeight <= screenWidth) {
+			return DISPLAY_MODE_AUTO;
+		}
+		return DISPLAY_MODE_LARGE;
+	}
+
+	/**
+	 * Whether a mode is one of the DISPLAY_MODE constants.
+	 * 
+	 * @param mode Display mode to check
+	 * @return true for DISPLAY_MODE_SMALL up to DISPLAY_MODE_SCREEN_SIZE
+	 */
+	private static boolean isKnownDisplayMode(final int mode) {
+		return mode >= DISPLAY_MODE_SMALL && mode <= DISPLAY_MODE_SCREEN_SIZE;
+	}
+
+	/**
+	 * Whether a width and height pair can be used as a remote display size.
+	 * 
+	 * @param width Width in pixels
+	 * @param height Height in pixels
+	 * @return true when both are positive
+	 */
+	private static boolean isUsableSize(final int width, final int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * Save the current Desktop Settings object configuration options
 	 * 
 	 * @param cx Current context
@@ -171,11 +214,17 @@
 		editor.putBoolean(KEY_TOUCH_SOUND, touchSound);
 		editor.putBoolean(KEY_PORTRAIT, portrait);
 		editor.putBoolean(KEY_KEEP_AWAKE, keepAwake);
-		editor.putInt(KEY_DISPLAY_W, displayWidth);
-		editor.putInt(KEY_DISPLAY_H, displayHeight);
+		// A size that cannot be used is not written, so the last usable saved pair, or the display
+		// metrics, is found again on the next load.
+		if (isUsableSize(displayWidth, displayHeight)) {
+			editor.putInt(KEY_DISPLAY_W, displayWidth);
+			editor.putInt(KEY_DISPLAY_H, displayHeight);
+		}
 		// The width and height saved above are replaced again on the next load when the mode is 0,
-		// 1 or 2.
-		editor.putInt(KEY_DISPLAY, displayMode);
+		// 1 or 2. An unknown mode is not written, so the saved one stays.
+		if (isKnownDisplayMode(displayMode)) {
+			editor.putInt(KEY_DISPLAY, displayMode);
+		}
 		editor.putBoolean(KEY_ENABLE_REMOTE_FX, remoteFx);
 		editor.putBoolean(KEY_ENABLE_REMOTE_SOUND, remoteSound);
 		editor.putInt(KEY_IMAGE_QUALITY, imageQuality);
